The channel accumulated-difference export lists one row per store and month, but the sheet never shows how much each amount column comes to over all the rows. Finance staff have to add a SUM by hand for each of the fourteen ERP and actual columns before they can compare totals with the ledger. The export row type should be able to produce a closing "合计" row that totals every amount column over a list of rows, and hand back the rows with that total appended. A blank cell should stay blank rather than count as zero. The rows passed in should stay unchanged.

Today this class is a plain carrier. Apart from the ignored id, each field is either a string column (channel, store, month, update time) or one of fourteen BigDecimal amount columns, mostly arranged in ERP/actual pairs under two-row headers. The file header says outright that no value is derived here and that each column shows exactly what was set. The closing-balance comment says the same thing: this class computes nothing. The export handler builds one instance per source record, formats the bill month as yyyy-MM and the update time as yyyy-MM-dd HH:mm:ss, and collects the instances into a list for EasyExcel. So the sheet ends at the last store row, and nothing gives the column totals that a reconciliation sheet is normally read against.

The gap belongs to this type more than to the handler. The set of summable columns is exactly the set of BigDecimal fields declared here. If the summing lives next to those fields, a maintainer who adds a column sees the summing code in the same file. If it lived in the handler, it would probably be a long run of getter calls in another module, and it would drift apart from the field list. So I am putting two static methods on this class. One builds a total row from a list of rows. The other returns a new list holding the given rows followed by that total row. The handler can then call the second one just before it writes.

I considered deriving the closing balance from the other columns, or checking it against them. The formula that links the previous balance, the transfers in, the adjustments and the reconciliation outcomes is not in this file, and I would be guessing at signs. Summing is different. The total of a column is well defined whatever the business rule behind it, so the total row only adds up cells that already exist. I also considered walking the BigDecimal fields by reflection so that future columns would be summed automatically. That would be shorter, but it would read private fields reflectively in a class that is otherwise plain getters and setters. It would also silently sum any future BigDecimal that is not meant to be additive, such as a rate. An explicit line per column is longer, but it is obvious, and it fits the file.

The null rule matters most. The comment on the amount accessors already explains that a null leaves the cell blank rather than showing 0, and that blank and zero mean different things on this sheet. The total has to respect that. When summing, a null cell is skipped, not treated as zero. If a column is null in every row, its total stays null, so the total cell is blank exactly when every cell above it is blank. A small private helper holds this rule: given the running sum and the next value, it returns the sum unchanged when the value is null, returns the value when the sum is still null, and otherwise returns their BigDecimal sum. I am extending the accessor comment with one sentence so the rule for total rows is stated where the null behaviour is already explained.

Here is an example. Row A has periodPreDiffErpAmt 100.00 and accumulateDiffActualAmt -20.5. Row B has periodPreDiffErpAmt null and accumulateDiffActualAmt 30.25. Neither row sets currActualAdjustActualImportAmt. Under the present code the sheet would show exactly these two rows and nothing after them. Under the new code, the list returned by withTotalRow holds A, B, and then a third row whose channel cell reads 合计. Its periodPreDiffErpAmt is 100.00, because B's null is skipped rather than counted. Its accumulateDiffActualAmt is 9.75, since -20.5 plus 30.25 gives scale 2 from BigDecimal's addition rule. Its currActualAdjustActualImportAmt is null, so that cell is blank, just as it is in both rows above.

The other string columns of the total row stay null. Store, month, update time and id are all left unset. A month or an update time on a total would be misleading. The only label is the channel cell. I keep the label text in one private static final String so it is not scattered through the method. EasyExcel builds its columns from fields, and I do not want to depend on its default treatment of static fields. So I mark the constant @ExcelIgnore, as id already is, which keeps it from ever becoming a column, and the header order stays as it is now. Neither new method starts with get or is, so EasyExcel's property handling and a copy by property name both ignore them.

For the list-level method I make a copy instead of appending to the caller's list. The handler probably builds its list with new ArrayList, but the method should not assume it is given a mutable list, and it should not surprise anyone who reuses the list after export. The new list keeps the input order, then adds the total as the last element. A null list gives a list holding only the total row. Null elements inside the list are kept in the copy as they were given, and skipped when summing, so one stray null does not throw in the middle of an export.

An empty list is worth a moment's thought. The total row then has the label and fourteen blank amount cells. I think that is acceptable: it states plainly that there was nothing to total, and the caller can still skip withTotalRow when its list is empty and it would prefer a bare header.

BigDecimal addition keeps the larger scale of its operands, so a total can carry more decimal places than some of its rows when the inputs mix scales. That is the same precision the rows already have. I deliberately do not round, because rounding would make the total disagree with the cells above it.

Two comments become false and need mending. The file header says no value is derived here. That stays true for ordinary rows but not for the total row, so I say that ordinary rows derive nothing and that a total row can be built which sums every amount column. The closing-balance comment says the class computes nothing. I reword it: apart from the column sums of a total row nothing is computed, so the closing-balance pair must still arrive final. The total's closing balance agrees with the rows above it but is not checked against the other columns.

The new methods need java.util.List and java.util.ArrayList. Neither is imported yet, so both imports go in next to BigDecimal. I call nothing outside the standard library and this class.

Compatibility is straightforward. No existing field, accessor or header label changes, and the column order stays the same. The handler compiles as it does today and writes the same sheet until it chooses to call withTotalRow. The billMonthStr and updateTimeStr setters it calls behave exactly as before. Because the total is a static operation over rows the caller already holds, a copy by property name from the statistics VO behaves as it does today.

A test should pin down several things. Totals are correct over several rows, including negative values. A null in one row is skipped rather than zeroed. A column null in every row gives a null total. The total row has the 合计 channel label and null store, month, update time and id. The input list keeps its size and contents after withTotalRow. The returned list keeps the input order and has the total last. A null list and an empty list each give a single total row with all amounts null. A null element inside the list is carried through to the result and ignored in the sums.

It is also worth a test that writes a two-row list plus its total through EasyExcel into memory and reads the header back. That confirms the column count is still eighteen visible columns, which shows the new static label never became a column.

@@ -2,7 +2,9 @@
  * Holds one row of the channel accumulated-difference statistics sheet for EasyExcel, with columns
  * in field declaration order and the id field left out. Most amounts come in ERP/actual pairs
  * whose two-element labels build a two-row header. Bill month and update time arrive as
- * preformatted strings. No value is derived here, so each column shows exactly what was set.
+ * preformatted strings. An ordinary row derives no value, so each of its columns shows exactly
+ * what was set. A closing total row can be built from a list of rows; it sums every amount
+ * column and leaves a column blank when every row leaves it blank.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -10,6 +12,8 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sheet has 14 amount columns under 8 distinct top-row labels, placed between the store/month
@@ -20,6 +24,12 @@
  */
 public class ChannelAccumulateDiffStaticsExcelVO {
 
+    /**
+     * 合计行渠道列显示的文字
+     */
+    @ExcelIgnore
+    private static final String TOTAL_LABEL = "合计";
+
 
     /**
      * 主键ID
@@ -175,7 +185,8 @@
 
     /**
      * Each amount accessor pair backs one column. A null leaves the cell blank rather than 0, so a
-     * row with no previous balance shows empty cells where a zero was never set.
+     * row with no previous balance shows empty cells where a zero was never set. When a total row
+     * is built, a null is skipped rather than counted as 0.
      */
     public BigDecimal getPeriodPreDiffErpAmt() {
         return periodPreDiffErpAmt;
@@ -287,8 +298,9 @@
     }
 
     /**
-     * This class computes nothing, so the closing-balance pair must already hold its final values
-     * when set. The sheet cannot show a balance that disagrees with nothing but its own inputs.
+     * Apart from the column sums of a total row, this class computes nothing, so the closing-balance
+     * pair must already hold its final values when set. A total row only adds up these cells, so
+     * its closing balance agrees with the rows above it but is not checked against other columns.
      */
     public BigDecimal getAccumulateDiffErpAmt() {
         return accumulateDiffErpAmt;
@@ -317,4 +329,63 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Builds a total row that sums every amount column over the given rows. The channel cell holds
+     * the total label; id, store, month and update time stay null, so those cells are blank. A
+     * null amount is skipped rather than read as 0, and a column that is null in every row stays
+     * null in the total. Null rows are skipped, and a null or empty list gives a row whose amount
+     * cells are all blank. The given rows are not changed.
+     */
+    public static ChannelAccumulateDiffStaticsExcelVO sumOf(List<ChannelAccumulateDiffStaticsExcelVO> rows) {
+        ChannelAccumulateDiffStaticsExcelVO total = new ChannelAccumulateDiffStaticsExcelVO();
+        total.setChannelName(TOTAL_LABEL);
+        if (rows == null) {
+            return total;
+        }
+        for (ChannelAccumulateDiffStaticsExcelVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.periodPreDiffErpAmt = add(total.periodPreDiffErpAmt, row.periodPreDiffErpAmt);
+            total.periodPreDiffActualAmt = add(total.periodPreDiffActualAmt, row.periodPreDiffActualAmt);
+            total.currPeriodInDiffErpAmt = add(total.currPeriodInDiffErpAmt, row.currPeriodInDiffErpAmt);
+            total.currPeriodInDiffActualAmt = add(total.currPeriodInDiffActualAmt, row.currPeriodInDiffActualAmt);
+            total.currActualAdjustActualImportAmt = add(total.currActualAdjustActualImportAmt, row.currActualAdjustActualImportAmt);
+            total.currActualAdjustActualFreightAmt = add(total.currActualAdjustActualFreightAmt, row.currActualAdjustActualFreightAmt);
+            total.diffCkAgreementErpAmt = add(total.diffCkAgreementErpAmt, row.diffCkAgreementErpAmt);
+            total.diffCkAgreementActualAmt = add(total.diffCkAgreementActualAmt, row.diffCkAgreementActualAmt);
+            total.diffCkAmountDiffErpAmt = add(total.diffCkAmountDiffErpAmt, row.diffCkAmountDiffErpAmt);
+            total.diffCkAmountDiffActualAmt = add(total.diffCkAmountDiffActualAmt, row.diffCkAmountDiffActualAmt);
+            total.diffCkUnilateralErpAmt = add(total.diffCkUnilateralErpAmt, row.diffCkUnilateralErpAmt);
+            total.diffCkUnilateralActualAmt = add(total.diffCkUnilateralActualAmt, row.diffCkUnilateralActualAmt);
+            total.accumulateDiffErpAmt = add(total.accumulateDiffErpAmt, row.accumulateDiffErpAmt);
+            total.accumulateDiffActualAmt = add(total.accumulateDiffActualAmt, row.accumulateDiffActualAmt);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the given rows in their order followed by one total row built by
+     * sumOf. The given list is not changed; a null list gives a list holding only the total row.
+     */
+    public static List<ChannelAccumulateDiffStaticsExcelVO> withTotalRow(List<ChannelAccumulateDiffStaticsExcelVO> rows) {
+        List<ChannelAccumulateDiffStaticsExcelVO> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(sumOf(rows));
+        return result;
+    }
+
+    /**
+     * Adds value to sum, treating a null value as absent and a null sum as not yet started, so the
+     * result stays null only while every value seen so far is null.
+     */
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
 }
